The offline appointment detail screen has no way to back out of an edit. Once the user taps one of the edit buttons, the confirm button, the voice/video picker and the editable-looking boxes stay on screen until a submit succeeds. Typed-but-unwanted text stays in the boxes, and a consultation way picked by mistake is still sent with the next submit. The title back button and the system back key just leave the screen.

While editing, back should cancel the edit instead. It should restore the last confirmed disease, description and consultation way, and return the screen to its read-only look. Back should only leave the screen when nothing is being edited.

Today the edit buttons in onClick only reveal controls. The disease button and the way button make editConfirmView visible. The disease button also gives both EditText boxes the bg_edit_text drawable, and the way button also shows wayLayout. Tapping the voice or video row sets consultWay to 2 or 1 on the spot. The only thing that undoes this is the success branch of handleEditResult. It hides editConfirmView and wayLayout and makes the boxes transparent again. The title back case, llTitleLeft, simply calls finish(). So a user who opens the editor by mistake has two choices: leave the screen, or submit something.

Abandoned edits also linger in the state the next submit reads. If the user taps voice and then decides not to change anything, consultWay stays 2. A later disease-only submit sends WAY 2. The confirm branch copies both boxes into disease and content before SubmitEditTask runs. If that submit fails, those fields keep the unsent text even though the server never accepted it.

To cancel properly I need to know what the server last accepted, separately from the working fields. I will keep three copies: the confirmed consultation way, disease and content. fillDetail seeds the disease and content copies right after it reads them from the first detail row. The way copy starts at 1, the same default consultWay has, because nothing loaded ever sets consultWay. The success branch of handleEditResult refreshes all three from the values just sent. A failed or blank reply leaves them as they were.

The disease and content copies have no initializer, so they start as null, just like disease and content do before a load. If the load never fills the screen and the user cancels anyway, the working fields go back to null rather than becoming empty strings. I want the same JSON to be built as before in that case. Setting a TextView's text to null simply shows an empty box, so the restore is safe there too.

Cancelling restores the working fields from the copies and writes disease and content back into the two boxes, discarding anything typed. It then hides editConfirmView and wayLayout and makes both boxes transparent, the same steps the success branch takes. It also sets the two tick images to match the restored way, so reopening the picker shows the way that will actually be sent. That visibility may differ from the layout's initial state for the image. The layout probably starts with one of them shown, but since consultWay is 1 until the user picks voice, showing the video tick is consistent with what gets sent.

"Editing" means the confirm view is visible. Every edit button sets it to VISIBLE, and every way out of editing sets it to GONE. Other ways to detect editing, such as comparing the box text with the saved copies, would miss the way picker and the self-edit button, which change no text. I route the title back button through this check. I also override onBackPressed so the system back key behaves the same, falling back to super.onBackPressed() when nothing is being edited. The base activity probably does not need anything else from this override.

Two examples. Suppose the loaded Disease is "头痛". The user taps the disease edit button, types "发热" and presses the title back button. Today the activity finishes. With the new check, the box shows "头痛" again, the confirm view is hidden, and the screen stays open. Now suppose the user taps the way button, picks voice, and presses back. Today consultWay would be left at 2 if they stayed. Now it returns to 1, the video tick shows, and a later disease-only submit sends WAY 1 as before.

A test should pin down several things. Back while not editing still finishes. Back after a failed submit restores the previously confirmed disease and content rather than the rejected text. Back after a successful submit is no longer in edit mode and therefore leaves. After a success followed by a new edit and a cancel, the values from that success are restored, not the ones originally loaded.

@@ -95,6 +95,13 @@
 	private int age;
 	private String disease;
 	private String content;
+	/**
+	 * Last consultation way, disease and content the server is known to hold; cancelling an edit
+	 * puts these back into the working fields and the boxes.
+	 */
+	private int savedConsultWay = 1;
+	private String savedDisease;
+	private String savedContent;
 	ImageView qrcodeImage;
 	private TextView assistantNameText;
 	private TextView assistantPhoneText;
@@ -182,6 +189,9 @@
 					wayLayout.setVisibility(View.GONE);
 					diseaseEdit.setBackgroundColor(Color.TRANSPARENT);
 					diseaseDescEdit.setBackgroundColor(Color.TRANSPARENT);
+					savedConsultWay = consultWay;
+					savedDisease = disease;
+					savedContent = content;
 					ToastUtil.showSubmitSuccess(appContext);
 				}else{
 					ToastUtil.showSubmitFailure(appContext);
@@ -282,6 +292,8 @@
 		realName = detailList.get(0).get("RealName").toString();
 		disease = detailList.get(0).get("Disease").toString();
 		content = detailList.get(0).get("Content").toString();
+		savedDisease = disease;
+		savedContent = content;
 		String userSex = detailList.get(0).get("Sex").toString();
 		String userAge = detailList.get(0).get("Age").toString();
 
@@ -450,12 +462,50 @@
 		return mContext.getFilesDir().getAbsolutePath();
 	}
 
+	/**
+	 * 是否处于编辑状态
+	 */
+	private boolean isEditing() {
+		return editConfirmView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 取消编辑, 恢复最后确认的预约信息
+	 */
+	private void cancelEdit() {
+		disease = savedDisease;
+		content = savedContent;
+		consultWay = savedConsultWay;
+		diseaseEdit.setText(disease);
+		diseaseDescEdit.setText(content);
+		voiceImage.setVisibility(consultWay == 2 ? View.VISIBLE : View.GONE);
+		videoImage.setVisibility(consultWay == 1 ? View.VISIBLE : View.GONE);
+		editConfirmView.setVisibility(View.GONE);
+		wayLayout.setVisibility(View.GONE);
+		diseaseEdit.setBackgroundColor(Color.TRANSPARENT);
+		diseaseDescEdit.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The edit buttons only reveal controls; nothing is sent until the confirm view is tapped.
 		switch (v.getId()) {
 		case R.id.llTitleLeft:// 返回
-			finish();
+			// While editing, back cancels the edit instead of leaving the screen.
+			if (isEditing()) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tvAppiintmentDetailEditConfirm:// 提交修改
 			if (NetworkHelper.isNetworkAvailable(appContext)) {
